The delete-by-long-press coverage for BijiActivity only checks the single-record case: one row is confirmed away and the list falls back to its placeholder. Nothing checks that backing out of the confirm leaves the record alone. Nothing checks that deleting one record among several removes only that one. BijiActivity's newest-first ordering is never asserted either. The refused saves are only checked by their prompt, not by the list being left as it was. These are the cases most likely to break when the list or adapter changes, so they need tests.

The suite exercises meeting notes stored as LogModel rows through LitePal. It uses two list screens, the notes tab of MainActivity and BijiActivity, plus the LogActivity editor. For the lists, the existing tests save records through a helper that fills et_title, et_time and et_des, taps qib_save and idles the main looper. They then read rows straight off the RecyclerView children and look at dialogs through ShadowDialog.

The delete path is covered by exactly one scenario in bijiSavesAndDeletesByLongPressAfterConfirm. One record is saved and long-pressed. The confirm dialog is checked for "确定要删除吗？" and the button labelled "删除" is clicked. The test expects the "删除成功" toast, a closed dialog, an empty LitePal table and the "暂无记录" placeholder at child 0. With a single row, an adapter that removed the wrong position, cleared everything, or rebuilt the list in the wrong order would still pass. The database ends up empty either way, and the placeholder is all that is left to look at.

The opposite branch is not covered at all. When the user backs out of the confirm, the record must survive. If the dialog's dismiss or cancel path were ever wired to the delete action, no test would notice.

BijiActivity's ordering is also only implied. The header comment says both screens list records newest first, but only the notes tab test asserts it, with two titles. The Biji test never has more than one row on screen.

A smaller gap sits in the refusal checks. The notes tab test saves with an empty title and only asserts that the dialog says "请输入会议主题". The Biji test saves with an empty time and only asserts "请输入会议进行时间". It even carries a comment claiming the record "stays the only row", but it never checks that. A refused save that still inserted a row would show the right prompt and pass.

So I want two new Biji tests plus two sharper assertions in the existing ones. The first new test saves one record and long-presses it. It then calls cancel on the confirm dialog and idles the looper. I use cancel rather than looking for a button label I have no evidence for. Dialog.cancel dismisses the dialog programmatically whatever its cancelable flag is, so this models the user backing out without depending on how the dialog's negative button is labelled. After that the dialog must not be showing. LitePal must still hold one row titled "周会", and the list must still show that title. ShadowToast.showedToast("删除成功") must be false, which pins down that no delete feedback was produced. A second long press must again open a showing confirm, so the row is still live rather than left in some half-deleted state.

The second new test saves three records: "周会" at "9:00", "评审" at "14:00" and "复盘" at "17:00". The list must read "复盘", "评审", "周会", which is the newest-first order the header promises for BijiActivity. I deliberately delete the middle row, position 1. Deleting the first or last row can mask an off-by-one in the adapter's removal, because a neighbour disappearing looks much the same from one side. After confirming, the toast and closed dialog are checked as before. The on-screen titles must then be "复盘", "周会", and LitePal ordered by id desc must return exactly those two titles. I also check tv_log_time on both survivors, "17:00" and "9:00". If the adapter removed the right title but rebound the wrong data into a recycled row, the times would no longer line up with their titles.

Concretely, under the present tests, an adapter that deleted position 0 instead of the pressed position would pass the single-row test. One row, position 0, empty table. Under the new test, the same bug would leave "评审", "周会" on screen and "评审", "周会" in the database. That fails against the expected "复盘", "周会".

For the cancel case, a dismiss listener that deletes would leave an empty table today without any assertion failing, since no test reaches that path. The new test expects one row and would fail.

To keep this readable I add two private helpers next to text. The first is askToDelete, which takes the RecyclerView and a position. It asserts that performLongClick returns true, asserts that the latest dialog's text contains "确定要删除吗？", and returns ShadowDialog.getLatestDialog(). The existing Biji test used exactly these three steps inline. I fold them into the helper there too, so all three tests reach the confirm the same way. Every assertion the old lines made is still made, just inside the helper, and the comment about performLongClick moves with it. The second helper is titles, which collects the tv_log_title text of every child from top to bottom into a List. That needs ArrayList, and the comparisons use Arrays.asList, so both imports are added beside the existing java.util.List.

One edge case matters for titles. When the list is empty, the only child is the placeholder TextView. findViewById for tv_log_title on it would return null and text would throw. So titles is only called where rows are expected, and the existing placeholder assertion in the single-row test stays as it is.

With titles available, the notes tab test's two separate title assertions become one comparison against "评审", "周会". It still keeps the separate child-count check and the comment explaining position 0. That comparison is strictly as strong as before. After the refused empty-title save, I add the same comparison again, so a refusal that sneaks a row into the list fails. The later tap on child 1 still targets the older "周会" record, which the comment above that tap already relies on.

In the Biji test, right after the "请输入会议进行时间" check, I assert that titles equals just "周会". That turns the existing comment's claim into an actual check.

In the new delete test I idle the main looper after clicking "删除". The existing single-row test reads the list without idling, which suggests the removal is applied synchronously. Idling is harmless either way and protects the check if the adapter ever posts its update. The cancel test idles for the same reason after cancel.

I rely on a few assumptions. The Robolectric window is probably tall enough for three rows to be laid out as children, as it is for two in the notes tab test. Repeated saves in BijiActivity each land as a new row even while an earlier save's dialog is open, as they already do for the notes tab. And find with "删除" does not match the message "确定要删除吗？", because it compares the whole text with contentEquals.

Finally, the header comment describes what the suite covers, so I extend it. It now says that dismissing the confirm keeps the record, and that deleting one of several records leaves the others in their newest-first order.

@@ -2,7 +2,9 @@
  * Robolectric tests for meeting notes saved as LogModel rows through LitePal. The notes tab of
  * MainActivity and BijiActivity both save from three fields and list records newest first. A tap
  * opens LogActivity with the record, a long press in BijiActivity deletes it after a confirm
- * dialog, and LogActivity creates, updates or refuses records. The save helper fills the fields,
+ * dialog (dismissing that dialog keeps the record, and deleting one of several leaves the others
+ * in their newest-first order), and LogActivity creates, updates or refuses records. The save
+ * helper fills the fields,
  * taps save and idles the main looper, while dialogText and find search the latest dialog's views.
  * Results are checked on screen and by querying LitePal directly.
  */
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,11 +68,12 @@
         RecyclerView rv = tab.findViewById(R.id.rv);
         // The record saved second sits at position 0, since rows are newest first.
         assertEquals(2, rv.getChildCount());
-        assertEquals("评审", text(rv.getChildAt(0), R.id.tv_log_title));
-        assertEquals("周会", text(rv.getChildAt(1), R.id.tv_log_title));
+        assertEquals(Arrays.asList("评审", "周会"), titles(rv));
         // An empty title is refused with a prompt in a dialog instead of a save.
         save(tab, "", "9:00", "x");
         assertTrue(dialogText().contains("请输入会议主题"));
+        // The refused save adds no row, so the list is exactly as before.
+        assertEquals(Arrays.asList("评审", "周会"), titles(rv));
 
         // After a refused save, a tap opens the record.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -94,14 +99,13 @@
         assertEquals("9:00", text(rv.getChildAt(0), R.id.tv_log_time));
         save(root, "周会", "", "x");
         assertTrue(dialogText().contains("请输入会议进行时间"));
+        assertEquals(Arrays.asList("周会"), titles(rv));
         rv.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LogActivity.class.getName(), shadowOf(biji).getNextStartedActivity().getComponent().getClassName());
 
-        // performLongClick returns true only when a listener consumed the press.
-        assertTrue(rv.getChildAt(0).performLongClick());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(dialogText().contains("确定要删除吗？"));
+        // The helper checks that the press is consumed and that a confirm asks first.
+        Dialog confirm = askToDelete(rv, 0);
         // The confirm button is found by its label; find returns null if no view carries it.
         find(confirm.getWindow().getDecorView(), "删除").performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +113,51 @@
         assertTrue(LitePal.order("id desc").find(LogModel.class).isEmpty());
         // An empty list shows a single TextView placeholder as its first child.
         assertEquals("暂无记录", ((TextView) rv.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void bijiKeepsTheRecordWhenTheDeleteConfirmIsDismissed() {
+        BijiActivity biji = Robolectric.buildActivity(BijiActivity.class).setup().get();
+        save(biji.getWindow().getDecorView(), "周会", "9:00", "进度");
+        RecyclerView rv = biji.findViewById(R.id.rv);
+        Dialog confirm = askToDelete(rv, 0);
+        // Dismissing the dialog without pressing the delete button is the user backing out.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        List<LogModel> all = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(1, all.size());
+        assertEquals("周会", all.get(0).getTitle());
+        assertEquals(Arrays.asList("周会"), titles(rv));
+        // The row still answers a long press with a fresh confirm.
+        assertTrue(askToDelete(rv, 0).isShowing());
+    }
+
+    @Test
+    public void bijiListsNewestFirstAndDeletesOnlyTheLongPressedRecord() {
+        BijiActivity biji = Robolectric.buildActivity(BijiActivity.class).setup().get();
+        View root = biji.getWindow().getDecorView();
+        save(root, "周会", "9:00", "进度");
+        save(root, "评审", "14:00", "要点");
+        save(root, "复盘", "17:00", "结论");
+        RecyclerView rv = biji.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("复盘", "评审", "周会"), titles(rv));
+
+        // The middle row is deleted, so both neighbours must survive in their order.
+        Dialog confirm = askToDelete(rv, 1);
+        find(confirm.getWindow().getDecorView(), "删除").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("复盘", "周会"), titles(rv));
+        List<LogModel> all = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(2, all.size());
+        assertEquals("复盘", all.get(0).getTitle());
+        assertEquals("周会", all.get(1).getTitle());
+        // The remaining rows keep their own times after the list is rebuilt.
+        assertEquals("17:00", text(rv.getChildAt(0), R.id.tv_log_time));
+        assertEquals("9:00", text(rv.getChildAt(1), R.id.tv_log_time));
     }
 
     @Test
@@ -206,6 +255,23 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Long-presses the row at position and returns the delete confirm it opens. */
+    private static Dialog askToDelete(RecyclerView rv, int position) {
+        // performLongClick returns true only when a listener consumed the press.
+        assertTrue(rv.getChildAt(position).performLongClick());
+        assertTrue(dialogText().contains("确定要删除吗？"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Titles of the rows on screen, top to bottom; only for lists that hold records. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), R.id.tv_log_title));
+        }
+        return out;
+    }
+
     /** All texts of the latest dialog. */
     private static String dialogText() {
         // Texts are joined with line breaks in depth-first order, button labels included since
